When a tab becomes selected because currentItem was already set to its position, the selection callback stores the same position again, so everything reacting to currentItem repeats its work on each such switch. A selection that changes nothing should not notify again. Tab change callbacks, bold styling and the deliberate re-apply done by resize must keep working as they do today.

onTabSelected begins by writing the tab's position into currentItem, whatever currentItem already holds. That is right when the user taps a tab, because the tab strip is then the source of the change. It is wasted when the change starts from the other side: something writes currentItem, the bound views move to that tab, and the selection callback answers by writing the same number back. currentItem has the getValue and setValue of an observable holder, probably a MutableLiveData, which does not compare values: every setValue goes out to its active observers. If the callback runs inside that dispatch, the nested write also makes LiveData start its round of observers again.

Take currentItem at 0 and a write of 2 from code. The tab at position 2 becomes selected, and the present line writes 2 a second time, so observers handle 2 twice for one switch. With the comparison in place, the callback finds 2 already stored and writes nothing. LiveData stores its value before it dispatches, so this holds even when the callback arrives in the middle of the first notification. If the user instead taps the tab at position 1 while currentItem is 2, the values differ and 1 is written exactly as now.

I want the check on the callback's write only, not on currentItem as a whole. resize depends on writing an unchanged value: it reads the current value and sets it again so that whatever reacts to currentItem applies the selection once more. Making the holder itself ignore equal values would silently turn resize into a no-op. So a small private method does the comparison for onTabSelected, resize keeps its unconditional write, and its comment says why the two must not be merged. Any other code that sets currentItem explicitly is also left alone, since it may want the same re-apply effect.

The value may be null before anything has been selected. Comparing a null Integer with an int would throw on unboxing, so the method tests for null first and treats it as different; the first selection is then stored as it is today. For a non-null value, comparing the Integer with the int position unboxes it, so this is a numeric comparison and not one of object identity. The listener call stays outside the check: OnTabChangeListener is still told about every selected tab, including one whose position was already stored, and still after currentItem is up to date. The class comment says that the position is written on selection, so it needs the new condition too.

A test should observe currentItem and count notifications. Setting it to 2 and then delivering onTabSelected for position 2 should give one notification, not two, with the listener called once. Delivering position 1 afterwards should give one more. An empty currentItem should accept the first position, and resize should still notify although the value is the same.

@@ -2,9 +2,10 @@
  * Backs a TabLayout with an ItemTabViewModel and reacts to its tab selection. init picks how each
  * tab item is bound: either a fixed item layout with this proxy passed as an extra binding
  * variable, or a per-item choice made first by an optional ListItemBinder and otherwise by the
- * item's own layout id. onTabSelected writes the selected position into currentItem and reports
- * the matching TabItemViewModel to the OnTabChangeListener. With selectBold on, the selected tab's
- * text is bolded and onTabUnselected sets it back to normal.
+ * item's own layout id. onTabSelected writes the selected position into currentItem, unless
+ * currentItem already holds it, and reports the matching TabItemViewModel to the
+ * OnTabChangeListener. With selectBold on, the selected tab's text is bolded and onTabUnselected
+ * sets it back to normal.
  */
 package com.velrinix.onecar.databinding.proxy;
 
@@ -140,7 +141,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        tabViewModel.currentItem.setValue(tab.getPosition());
+        syncCurrentItem(tab.getPosition());
         if (onTabChangeListener != null) {
             // The item is read at the tab's position, so items must follow the tab order.
             onTabChangeListener.onTagChange(tabViewModel.items.get(tab.getPosition()));
@@ -166,9 +167,23 @@
         }
     }
 
+    /**
+     * Stores the position reported by the tab strip. When the selection was started by a write to
+     * currentItem, the value is already there, and writing it again would only make everything
+     * reacting to currentItem repeat its work.
+     */
+    private void syncCurrentItem(int position) {
+        Integer current = tabViewModel.currentItem.getValue();
+        // No value yet counts as a change, so the first selection is always stored.
+        if (current == null || current != position) {
+            tabViewModel.currentItem.setValue(position);
+        }
+    }
+
     public void resize() {
         // Writes the current value back unchanged, so anything reacting to writes of currentItem
-        // applies the current selection again.
+        // applies the current selection again. This write must stay unconditional: going through
+        // syncCurrentItem would make resize do nothing.
         tabViewModel.currentItem.setValue(tabViewModel.currentItem.getValue());
     }
 
